The full-screen image viewer gives no sign of what a page is doing. While a picture downloads, the page is simply black or empty. If the download fails (bad address, no network), the page stays blank for good, and the only way out is to close the viewer and open it again.

Each page should show that it is loading. A page whose image fails should say so and let the user tap to try again, without leaving the viewer. Tapping a loaded or loading image should still close the viewer as it does today.

Today each pager page is a bare ImageView. It gets FIT_CENTER scaling and a click listener that calls finish(), and it is handed to ImageLoader.getInstance().displayImage(urls[position], image) with no listener. The view added to the container and returned from instantiateItem is that ImageView itself. destroyItem just removes the object it is given. Nothing on the page reacts to the loader's progress, so the user sees the same empty surface whether the image is coming, has failed, or will never come.

The cause is plain: the two-argument displayImage call throws away every loading event. The loader library already offers a listener overload and a SimpleImageLoadingListener base class, and the file already depends on that library. So the states can be surfaced without any new dependency. What is missing is somewhere on the page to show them.

I want each page to become a small FrameLayout holding three children. The ImageView comes first and fills the frame. A ProgressBar is centred on top, and a TextView with the failure message is centred on top and starts out GONE. The frame, not the ImageView, is what gets added to the container and returned. isViewFromObject compares the view with the returned object, so it keeps working unchanged. destroyItem's removeView((View) object) also still removes exactly what instantiateItem added.

The loading call moves into a private helper, loadImage, which takes the url, the image and the two overlay views. It calls the three-argument displayImage with a SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the failure text. onLoadingFailed hides the spinner and shows the text. onLoadingComplete and onLoadingCancelled hide the spinner. A helper rather than an inline listener matters because the same sequence has to run twice: once when the page is built, and again when the user taps the failure text. Putting the retry into the text's click listener means it just calls loadImage again with the same views. The started callback then resets the overlays by itself. onLoadingComplete needs android.graphics.Bitmap in its signature and onLoadingFailed needs FailReason, so those imports come along with Gravity, FrameLayout, ProgressBar and the listener class.

I considered a simpler route: swap in a placeholder or error drawable through display options, and keep the single ImageView. The file has no drawable resources I know exist, though, and a static error image gives no way to retry. I also considered making a tap on a failed image retry instead of close. That would make the image's own click listener depend on load state, and the rule that a tap on the picture closes the viewer would become harder to predict. Keeping retry on the message alone is cleaner. A TextView with a click listener becomes clickable and consumes the tap, so a tap on the message never reaches the image underneath. The ProgressBar is not clickable, so a tap while loading still falls through to the image and closes the viewer, as today. The comment above the image's click listener has to say this now, and so do the header comment and the class comment, which currently claim that any tap closes the activity.

Pages that scroll far enough away are destroyed while their download may still be running. Before, that load would finish into a detached ImageView, which was wasteful but harmless. Now it would also fire listener callbacks into detached overlays. So destroyItem should call ImageLoader.getInstance().cancelDisplayTask on the page's image before removing the frame. The ImageView is the frame's first child, because instantiateItem adds it first, so getChildAt(0) finds it. The comment above destroyItem has to mention the cancellation.

Take an example: three urls, index 1, and the second url answers with an error. Under the present lines the pager opens on the second page, the indicator reads "2/3", and the page stays blank indefinitely. Tapping it closes the viewer. Under the new lines the indicator still reads "2/3". The page first shows the spinner, then hides it and shows the failure message. Tapping the message starts the load again, which shows the spinner and hides the message. If the network is back, the spinner disappears when the image arrives. Tapping the picture then closes the viewer.

A second case: a url already in the memory cache. The loader calls started and complete synchronously inside displayImage, so the spinner flashes at most for the length of that call and the image appears at once. That matches today's behaviour for cached images. The overlays are added to the frame before loadImage runs, so their visibility changes always land on attached children of the page.

Some things do not change at all: the intent extras and their names, the empty-array fallback, the bounds check on the start index, and the indicator text. Callers elsewhere in the program only build an Intent for this activity, so they need no change. The failure message is a literal string for now. If the project keeps such texts in resources, it probably wants to move it there, which still has to be checked.

A test should check the failure path. With a url that cannot load, the spinner must end GONE and the message VISIBLE. A click on the message must put the spinner back to VISIBLE and must not finish the activity. A click on the image must still finish it. Another check: after the pager destroys a page, its ImageView has no pending display task.

@@ -1,23 +1,33 @@
 /*
  * Reads the URL array and start index from the launching intent and backs a ViewPager with one
- * ImageView per URL. Each image is loaded through the shared ImageLoader. A page listener keeps
- * the "n/total" text in step with the visible page, and tapping any image finishes the activity.
+ * ImageView per URL. Each image is loaded through the shared ImageLoader, with a spinner while it
+ * loads and a tap-to-retry message if it fails. A page listener keeps the "n/total" text in step
+ * with the visible page, and tapping any image finishes the activity.
  */
 package com.example.YNQYFW.util.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.YNQYFW.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-/** Full-screen pages over the extra "image_urls" (String[]), opened at "image_index"; a tap closes it. */
+/**
+ * Full-screen pages over the extra "image_urls" (String[]), opened at "image_index"; a tap on an
+ * image closes it, a tap on a page's failure message retries that image.
+ */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -51,25 +61,46 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImagePagerActivity.this);
+				FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+				final ImageView image = new ImageView(ImagePagerActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Each image gets its own listener, so a tap on any page closes the viewer.
+				// Each image gets its own listener, so a tap on any image closes the viewer. The
+				// failure message consumes its own taps, so tapping it retries instead.
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
-				ImageLoader.getInstance().displayImage(urls[position], image);
+				page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failure = new TextView(ImagePagerActivity.this);
+				failure.setText("图片加载失败，点击重试");
+				failure.setVisibility(View.GONE);
+				page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final String url = urls[position];
+				failure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(url, image, progress, failure);
+					}
+				});
+				loadImage(url, image, progress, failure);
 				// The page must be added to the container here, because the pager only positions
 				// views that are already its children.
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return image;
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
-			// Removes exactly the view that instantiateItem returned for this position.
+			// Cancels a download still running for this page and removes exactly the view that
+			// instantiateItem returned for this position. The image is the page's first child.
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				ImageView image = (ImageView) ((ViewGroup) object).getChildAt(0);
+				ImageLoader.getInstance().cancelDisplayTask(image);
 				container.removeView((View) object);
 			}
 		});
@@ -90,4 +121,32 @@
 		// Positions are zero-based, so the first of 4 images reads "1/4".
 		indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
+
+	// Shows the spinner while the image loads and the failure message if it cannot be loaded.
+	// Calling it again for the same page is the retry: the start callback resets both overlays.
+	private void loadImage(String url, ImageView image, final ProgressBar progress, final TextView failure) {
+		ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+				failure.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				failure.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
 }
